When the user answers the storage permission prompt after the screen has begun closing, the coupon flow still tries to save the image or report a denial against a dead activity. A result that arrives that late should be ignored, with neither callback called.

On a permission result, onResult2 looks at one thing only, the boolean z3. When it is true, CouponImageSaver.save receives the activity, the coupon view, the text and both callbacks. When it is false, the failure callback gets PERMISSION_DENIED. Nothing asks whether the activity is still usable. A permission prompt is asynchronous, so the answer can come once the activity is finishing or already destroyed. Saving then runs with a dead activity and its view, and the callbacks probably touch UI that belongs to that screen, such as a message or a dialog.

I want to check isFinishing() and isDestroyed() on the activity before the branch and return if either is true. Both are needed: an activity can be finishing but not yet destroyed, and one torn down by the system, for a configuration change for instance, can be destroyed without ever finishing. Putting the check inside the grant branch alone would leave a denial calling back into the same dead screen. Reporting a late grant through onSaveFailed is no better, because the only error at hand is PERMISSION_DENIED, which would be untrue after a grant, and the callback would still reach a closed screen.

Take z3 true with an activity where isFinishing() is true. Today save is called with that activity; afterwards the method returns and neither onSaveSuccess nor onSaveFailed is invoked by it. Take z3 false with a destroyed activity: today onSaveFailed gets PERMISSION_DENIED, afterwards it gets nothing. With a live activity, true still leads to save and false still leads to the denial error.

The silence is something a caller can notice, so the class comment has to say it, and the comment claiming that only the boolean decides needs narrowing to a live activity. Whether any caller releases something outside the screen in onSaveFailed still has to be checked. A test should pin down grant and denial for a finishing activity, a destroyed one and a live one, asserting no calls in the first two cases.

@@ -2,7 +2,9 @@
  * Five untyped fields back two unrelated callbacks, and the method that gets called decides how
  * the fields are cast. As a permission result callback, the fields hold an activity, a coupon
  * view, the coupon text and success and failure callbacks. A grant saves the coupon image and a
- * denial reports PERMISSION_DENIED. As a task continuation, the fields hold a fetch handler,
+ * denial reports PERMISSION_DENIED. If the activity is finishing or destroyed by the time the
+ * result arrives, the result is dropped and neither callback is called.
+ * As a task continuation, the fields hold a fetch handler,
  * installation ID and token tasks, a date and a map, and the continuation runs a config fetch. The
  * constructor must get values that match the method that will run, or a cast fails.
  */
@@ -49,8 +51,14 @@
         String coupon = (String) this.stringOrTask2;
         ValueCallback onSaveSuccess = (ValueCallback) this.callbackOrDate;
         ValueCallback onSaveFailed = (ValueCallback) this.callbackOrMap;
-        // Only the boolean decides the branch, and a failure always goes to the failure callback
-        // with a fixed error.
+        // The user's answer can arrive after the screen has started to close. Saving from it or
+        // calling back into it would then act on a dead activity, so the result is dropped
+        // whichever way the user answered.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // For a live activity only the boolean decides the branch, and a denial always goes to
+        // the failure callback with a fixed error.
         if (z3) {
             CouponImageSaver.INSTANCE.getClass();
             CouponImageSaver.save(activity, tvCoupon, coupon, onSaveSuccess, onSaveFailed);
